The coordinates settings screen crashes when either the coordinates type or the MGRS precision preference receives a value that is not a whole number. An empty string, stray text or a number too large for an int makes the change handler throw instead of answering, so the exception escapes into the preference framework. Such a value should simply be refused: the preference keeps its previous value, nothing is written to AppSettings, and for the coordinates type no unlock dialog appears. Valid values must behave exactly as they do today.

Both branches of onPreferenceChange turn the incoming value into a string and hand it straight to Integer.parseInt. The comment above the parse in the coordinates type branch even states the outcome: a value that is not a whole number makes parseInt throw NumberFormatException. Nothing in the method catches it. The listener is the OnPreferenceChangeListener for both preferences, so the exception leaves the callback and probably ends up on the main thread. That takes down the screen rather than rejecting one bad value.

The listener's own contract already has a way to say no. The header comment explains that returning false keeps the old value, and the coordinates type branch uses exactly that when a type is not unlocked. An unparsable value fits the same path. The user, or a stale stored string, offered something the screen cannot use, so the right answer is false, with no side effects.

I want the parse itself not to throw. Then each branch can decide what a failed parse means before it touches the fragment or AppSettings. Wrapping each whole branch in try/catch would work. It would also put the storing calls and the fragment setters inside the catch, though, and could silently swallow a NumberFormatException raised somewhere else. A small private static helper that returns the boxed Integer, or null when the text is not a whole number, keeps the catch scoped to the parse alone. Both branches already box the result into boxedInt and boxedInt2 for the Integer-typed settings, so an Integer-returning helper sits naturally next to that code. The helper is private and static. It changes nothing in the public surface that CoordinatesSettingsFragment relies on when it constructs the listener with variant 0 and variant 1.

In the coordinates type branch the parse currently comes before the entitlement check, and I keep that order. A value that does not parse returns false at once, so it never reaches isModeUnlocked and never opens CoordinatesTypesPreferenceDialog. That is correct, because a non-number is no paid type the dialog could offer. The entitlement check itself and what follows it stay exactly as they are. Once the value has parsed, it is unboxed into intValue, and from there setCoordinatesType, updateMgrsEnabled and the two AppSettings writes run on the same int and string as before.

The precision branch gets the same treatment. Its comment says every value that parses is applied and stored. That stays true, and the comment gains the other half: a value that does not parse is refused and the old precision stays. setMgrsPrecision is then not called, and neither mgrsPrecisionValuePref nor mgrsPrecisionTypePref is written. So the Integer and string forms in AppSettings cannot drift apart.

Take newValue "3" for the coordinates type first. Today it parses to 3, and if the mode is unlocked it is applied, stored as the Integer 3 and the string "3", and the method returns true. With the helper the result is identical. Now take newValue "abc", or the empty string. Today parseInt throws NumberFormatException and the handler never returns. With the helper, parseIntValue gives null, the branch returns false, the preference keeps its old value and nothing else happens. The same holds for "2147483648" in the precision branch, which overflows int and therefore also fails to parse. A negative string such as "-1" parses today and still parses, so behaviour for it does not change. Range checking is a separate question I am not taking on here.

I deliberately do not trim whitespace or otherwise loosen what counts as a number. The string form is stored verbatim in coordinatesTypePref and mgrsPrecisionTypePref. Accepting " 3" while storing it untrimmed would create a new mismatch between the two stored forms, and trimming it would change what gets saved. Strictly matching what parseInt accepts today keeps every currently working value working byte for byte.

Two comments become false and need mending. The one in the coordinates type branch says a non-number makes parseInt throw. The header says both branches parse the value and apply it, without mentioning the refusal. I also give the helper a short comment explaining why it swallows the exception.

A test should pin down both outcomes per variant. "3" returns true and sets the fragment and both AppSettings entries as before. "abc", "" and "2147483648" each return false, call no fragment setter and leave both stored forms untouched. For variant 0, an unparsable value must not show the types dialog.

@@ -2,6 +2,7 @@
  * Reacts to two preferences on the coordinates settings screen: variant 0 for the coordinates type
  * and any other value for MGRS precision. Both parse the new value as an int, apply it to the
  * fragment and store it in AppSettings twice, once as an Integer and once as the original string.
+ * A value that is not a whole number is refused without applying or storing anything.
  * Returning true lets the preference keep the new value, and returning false keeps the old one.
  */
 package app.settings;
@@ -29,6 +30,17 @@
         this.target = target;
     }
 
+    // Returns the whole number the preference value stands for, or null when it is not one,
+    // so a bad value can be refused instead of escaping as NumberFormatException from
+    // onPreferenceChange and taking the settings screen down with it.
+    private static Integer parseIntValue(String valueStr) {
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (variant) {
@@ -36,9 +48,13 @@
                 Intrinsics.checkNotNullParameter(preference, "<unused var>");
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
                 String valueStr = newValue.toString();
-                // A value that is not a whole number makes parseInt throw NumberFormatException;
-                // "3" becomes 3.
-                int intValue = Integer.parseInt(valueStr);
+                // A value that is not a whole number is refused and the old type stays, before any
+                // unlock check or dialog; "3" becomes 3.
+                Integer parsed = parseIntValue(valueStr);
+                if (parsed == null) {
+                    return false;
+                }
+                int intValue = parsed;
                 // A paid type that is not unlocked stays unpicked: the dialog offers its products.
                 if (!EntitlementStore.entitlementUtils.isModeUnlocked(valueStr)) {
                     new CoordinatesTypesPreferenceDialog().show(this.target.getParentFragmentManager(), "CoordinatesTypesPreferenceDialog");
@@ -62,7 +78,12 @@
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
                 String valueStr2 = newValue.toString();
                 // Precision has no unlock check, so every value that parses is applied and stored.
-                int intValue2 = Integer.parseInt(valueStr2);
+                // A value that does not parse is refused and the old precision stays.
+                Integer parsed2 = parseIntValue(valueStr2);
+                if (parsed2 == null) {
+                    return false;
+                }
+                int intValue2 = parsed2;
                 this.target.setMgrsPrecision(intValue2);
                 AppSettings settings2 = AppSettings.INSTANCE;
                 Integer boxedInt2 = intValue2;
